A stream card can show only one programme line. When the current programme is known, the card shows it with a progress bar, and the next programme is never shown, even when the caller has already fetched it and passed it in. On a channel list, viewers want to see what is coming up next as well as what is on now. I want an opt-in way to show the next programme as an extra line under the progress bar when both programmes are known. Existing callers must keep today's card exactly as it is unless they ask for the extra line.

Today the card's text column ends in one programme area. If nowPlaying is non-null, that area opens the group keyed -2031793566. It draws a caption built from the formatted start time, two spaces and the title, then a spacer of 4, then a progress bar at 60% of the width, and closes the group. Only when nowPlaying is null does the code look at nextProgram. In that case it draws the same caption format without a bar, or opens an empty group if nextProgram is also null. The comment above the branch states this directly: the now-playing branch wins even if nextProgram is also set.

So when a caller hands over both programmes, the second one is accepted and stored in a field and then thrown away. The one call site builds the card from number, stream, epg, use24h, nextEpg and a focus flag, so both programmes are already there. Nothing in the card lets that caller see the upcoming programme while something is playing.

I don't want to change what existing cards look like. Adding a line under every now-playing card makes each card taller, and in a list that shifts every row. So the new line has to be opt-in. I keep the six-argument constructor with exactly its current signature and make it delegate to a new seven-argument constructor, passing false for the new flag. The existing call site keeps compiling and keeps drawing exactly what it draws today. A caller that wants the up-next line passes true as a seventh argument. The flag goes into a public final field next to the other captured values, because the class reads all of its inputs from fields on each invoke.

The new line belongs inside the now-playing group, after the progress bar and before that group closes. Placing it there keeps the outer structure of the programme area untouched. The three outer branches still open groups keyed -2031793566, -2031082426 and -2055900313, so switching between "now", "next only" and "nothing" lines up with the previous pass exactly as before.

Inside the now-playing group, the optional line needs a replaceable group of its own, because it may appear or disappear between passes. For example, the flag stays true but nextProgram becomes null once the guide runs out. I follow the pattern the file already uses for the lock and archive badges: one key for the branch that draws and a different key for the empty else. That way the composer can tell which branch ran last time. I pick two fresh keys, -2031437818 and -2031401210, that don't collide with any key already in this function. I close the group with endReplaceableGroup(false) right after the if/else, the same way the badge groups close, so the group is closed before the now-playing group's own endReplaceableGroup(false).

The up-next line repeats the look of the next-only line: muted text colour, caption style, one line, and the same trailing masks as that call (0, 3072, 57338). Reusing the exact argument list means the two ways of showing the next programme look alike, and I don't have to reason about a different set of default bits. A spacer of 4 goes above it, the same spacing the now-playing branch already puts between its caption and the bar. The bar sits between the two captions, so the current and upcoming lines stay visually apart without any extra label. That also avoids needing a new string resource.

Three places now build the same caption text, so I pull that format into one small static helper, programmeText. It returns ComposeRecomposer.join of UiComponentsKt.formatClockTime(program.start, showTime), two spaces and program.title. The now-playing caption and the next-only caption switch to it, and the new line uses it too. Their output does not change, because the helper is the exact expression that stood inline. The only reason for the helper is that a third copy of that expression would invite the copies to drift.

The comments have to follow the code. The file header says the column holds the name, badges and a programme line, and that now needs to mention the optional up-next line. The class comment says nowPlaying takes priority over nextProgram. That stays true for the main programme line, but the comment must now explain the flag and say that nextProgram can also appear under the bar when the flag is set. The comment above the now-playing branch claims that branch wins "even if nextProgram is also set". That also needs rewording, because with the flag on, nextProgram is drawn inside that branch.

Edge cases follow from the two conditions. If the flag is false, nothing new is drawn in any case, and wherever the inner group opens, it is the empty one. If the flag is true and nowPlaying is null, the outer else runs exactly as today: nextProgram shows as the only caption, and it is not duplicated, because the new line lives only inside the now-playing branch. If the flag is true and nowPlaying is set but nextProgram is null, the inner empty group opens and closes and the card looks like today's. Only when the flag is true and both programmes are non-null does the extra caption appear. The remembered progress supplier is keyed on epgProgram through $composer.changed, and nothing I add touches it.

As an example, take nowPlaying "News" and nextProgram "Film", with showTime true and the six-argument constructor. Today the column shows the name row, then "News" preceded by its formatted start and two spaces, then the bar. Under the new lines, with the same constructor, it shows exactly that. With the seven-argument constructor and true, the column shows the same three things and then, after a gap of 4, the formatted start of Film, two spaces and "Film" on one line.

As a second example, take nowPlaying null and nextProgram "Film" with the flag true. Today and after the change, the card draws just the Film caption with no bar, inside group -2031082426. The flag changes nothing there.

I considered letting the caller choose between "now" and "next" through the existing priority instead. For example, passing nowPlaying as null to force the next programme. That already works today, but it loses the progress bar and the current title, which is the opposite of what is wanted. I also considered always drawing both lines, which would break the promise that existing cards stay the same.

A test should pin down the four combinations of flag and programmes. With the flag off, the output must match today's for nowPlaying set, nextProgram set, both, and neither. With the flag on and both set, exactly one extra single-line caption must appear after the bar, and its text must equal the next-only caption for the same programme. With the flag on and only nowPlaying set, no extra line appears. It is also worth recomposing a card that toggles nextProgram between null and non-null while nowPlaying stays fixed, to check that the line appears and disappears without disturbing the bar or the remembered supplier.

@@ -1,6 +1,7 @@
 /*
  * Draws one stream card inside a focus surface: a row holding an optional channel number, a
- * rounded logo box, and a column with the stream name, optional badges and a programme line. Each
+ * rounded logo box, and a column with the stream name, optional badges, a programme line and,
+ * when the caller asks for it, an up-next line under the progress bar. Each
  * layout node is built the same way: read the key hash, composition locals and materialized
  * modifier; create or reuse the node; push the policy, locals, key hash and modifier into it; and
  * close it with endReplaceableGroup(true) after its children. Optional parts sit in replaceable
@@ -70,8 +71,10 @@
 import vector.Painter;
 
 /**
- * Captured fields are read on each invoke. nowPlaying takes priority over nextProgram, and number,
- * nowPlaying and nextProgram may each be null.
+ * Captured fields are read on each invoke. nowPlaying takes priority over nextProgram for the
+ * programme line, and number, nowPlaying and nextProgram may each be null. When showUpNext is set
+ * and both programmes are known, nextProgram is also drawn as a second line under the progress
+ * bar; without it, nextProgram is only drawn when nowPlaying is null.
  */
 public final class StreamCardContent implements Function4 {
     public final Integer number;
@@ -80,14 +83,28 @@
     public final boolean showTime;
     public final EpgProgram nextProgram;
     public final boolean showLockIcon;
+    public final boolean showUpNext;
 
     public StreamCardContent(Integer num, Stream stream, EpgProgram epgProgram, boolean showTime, EpgProgram epgProgram2, boolean showLockIcon) {
+        this(num, stream, epgProgram, showTime, epgProgram2, showLockIcon, false);
+    }
+
+    public StreamCardContent(Integer num, Stream stream, EpgProgram epgProgram, boolean showTime, EpgProgram epgProgram2, boolean showLockIcon, boolean showUpNext) {
         this.number = num;
         this.stream = stream;
         this.nowPlaying = epgProgram;
         this.showTime = showTime;
         this.nextProgram = epgProgram2;
         this.showLockIcon = showLockIcon;
+        this.showUpNext = showUpNext;
+    }
+
+    /**
+     * Formats one programme line: the start time formatted with showTime, two spaces, then the
+     * title. The now-playing, up-next and next-only lines all go through here so they read alike.
+     */
+    private static String programmeText(EpgProgram program, boolean showTime) {
+        return ComposeRecomposer.join(UiComponentsKt.formatClockTime(program.start, showTime), "  ", program.title);
     }
 
     @Override
@@ -254,12 +271,12 @@
             $composer.endReplaceableGroup(true);
             boolean showTime = this.showTime;
             EpgProgram epgProgram = this.nowPlaying;
-            // The now-playing branch wins whenever nowPlaying is non-null, even if nextProgram is
-            // also set. Its text is the start time formatted with showTime, two spaces, then the
-            // title.
+            // The now-playing branch wins whenever nowPlaying is non-null. Its text is the start
+            // time formatted with showTime, two spaces, then the title. If nextProgram is also set,
+            // it is drawn in this branch only when showUpNext is set, as a line under the bar.
             if (epgProgram != null) {
                 $composer.startReplaceableGroup(-2031793566);
-                String nowText = ComposeRecomposer.join(UiComponentsKt.formatClockTime(epgProgram.start, showTime), "  ", epgProgram.title);
+                String nowText = programmeText(epgProgram, showTime);
                 TextSpan style2 = ((TextStyles) $composer.consume(LocalTextStyle.KEY)).captionStyle;
                 TextContent.Text(nowText, null, ColorPalette.mutedText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, style2, $composer, 0, 3120, 55290);
                 SpacerContent.Spacer($composer, SizeKt.height(modifier2, 4));
@@ -276,6 +293,21 @@
                 Modifier barSize = SizeKt.height(SizeKt.fillMaxWidth(modifier2, 0.6f), 3);
                 Modifier barModifier = PaddingHelper.clip(barSize, DpConverter.roundedCorners(2));
                 PlaylistItemsLambda.ProgressBar((Function0) it, barModifier, ((ColorScheme) $composer.consume(LocalColorScheme.KEY)).primary, ColorPalette.trackColor, 0, 0.0f, null, $composer, 0);
+                // With showUpNext set and a next programme known, a spacer of 4 and the next
+                // programme's line follow the bar, styled like the next-only line below. The two
+                // branches open groups with different keys, so the line can come and go between
+                // passes without disturbing the bar's remembered supplier.
+                EpgProgram upNext = this.nextProgram;
+                if (this.showUpNext && upNext != null) {
+                    $composer.startReplaceableGroup(-2031437818);
+                    SpacerContent.Spacer($composer, SizeKt.height(modifier2, 4));
+                    String upNextText = programmeText(upNext, showTime);
+                    TextSpan upNextStyle = ((TextStyles) $composer.consume(LocalTextStyle.KEY)).captionStyle;
+                    TextContent.Text(upNextText, null, ColorPalette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, upNextStyle, $composer, 0, 3072, 57338);
+                } else {
+                    $composer.startReplaceableGroup(-2031401210);
+                }
+                $composer.endReplaceableGroup(false);
                 $composer.endReplaceableGroup(false);
             } else {
                 // Without a current programme, the next programme's time and title are shown in
@@ -284,7 +316,7 @@
                 EpgProgram next = this.nextProgram;
                 if (next != null) {
                     $composer.startReplaceableGroup(-2031082426);
-                    String nextText = ComposeRecomposer.join(UiComponentsKt.formatClockTime(next.start, showTime), "  ", next.title);
+                    String nextText = programmeText(next, showTime);
                     TextSpan nextStyle = ((TextStyles) $composer.consume(LocalTextStyle.KEY)).captionStyle;
                     TextContent.Text(nextText, null, ColorPalette.mutedText, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, nextStyle, $composer, 0, 3072, 57338);
                 } else {
